The foreign-travel articles and their cover images live in two separate mutable lists that belong together only by position. Filtering or reordering the articles loses track of which cover goes with which headline, and changing one list without the other silently shifts every later cover.

We want an article and its cover to be readable as one item, searchable by headline, and added, replaced, removed or moved as one item. A position that doesn't exist should be refused with both lists left untouched. Existing lists must keep their names, types, contents and order.

The article list and the cover list are two independent mutable lists whose only connection is position. foreignreslist holds a link and a headline per entry, foreignresimglist holds a mipmap id per entry, and the comment at the top of the file says that an index valid in one is valid in the other. That is true when both are first built with 21 entries. Nothing keeps it true afterwards, although the same comment says that any caller can change the lists.

The simplest way to break it is a removal. Calling removeAt(0) on foreignreslist today leaves 20 articles and 21 covers. The first cover is still a_guowaiyou_ban_5, but the article now at position 0 is the one that used to sit next to a_guowaiyou_ban_6. Every remaining article is off by one, and nothing fails: the screen would just show the wrong picture, which is hard to notice from the code.

Reading has the same weakness even when nobody mutates anything. If I filter foreignreslist for headlines containing 首尔, I get a new list with one pair in it at position 0. Looking up its cover by that position gives a_guowaiyou_ban_5, while the article sits at position 10 in the full list and its own cover is a_guowaiyou_ban_15. The pair carries no trace of where it came from, so a search needs extra index bookkeeping in each caller.

The cause in both cases is that there is no value that means an article with its cover. I add one, ForeignArticle, with link, title and cover. The named properties also spare readers from remembering that first is the link and second is the headline. Once a caller holds such a value, filtering, sorting or shuffling it cannot separate the picture from the text, because position no longer matters.

The most thorough alternative is to make a list of ForeignArticle the only stored data and derive the two old lists from it. I decide against that. The old lists are public and mutable, so code elsewhere may write to them, and derived copies would either ignore such writes or need a custom list that forwards them. Rewriting every entry also invites a slip in a long run of links and headlines. Keeping the two lists as the storage means whatever reads them by index today sees the same entries in the same order.

So foreignArticles() builds the joined view on demand by zipping the two lists. It returns a fresh list on each call, which suits the mutable storage: a change made directly to either list is picked up by the next call, and a result already handed out does not change underneath a screen that is using it. With this few entries the cost of rebuilding is negligible, so I see no reason to hold on to a result and then worry about when it goes stale.

zip stops at the shorter list, and I want exactly that. If some caller adds an article without a cover, the extra article simply does not appear in the joined view, instead of causing an index failure. The cost is that such an entry is quietly missing, so the comment on the function says so. The code cannot repair a list that was shifted by a direct one-sided removal, and the header comment now makes that the responsibility of whoever changes only one list.

Search is a filter over the joined view. searchForeignArticles trims the keyword and compares it with the title ignoring case, so 首尔 returns a single ForeignArticle whose cover is a_guowaiyou_ban_15. A blank keyword matches everything, since every string contains the empty string, and that is the natural behaviour for a search box that has just been cleared. A keyword that matches nothing gives an empty list.

For writing, I work by position and not by link. One link occurs twice in the article list, with the same headline both times, so removing or replacing by link would be ambiguous about which entry and which cover is meant. I leave the repeated entry alone, because dropping it would change the contents and shift what follows. A short comment beside its first occurrence records why a link is not a key here.

Adding, replacing, removing and moving all check their positions before touching either list. If the check came from the lists themselves, an index could be accepted by the longer one and then rejected by the shorter, leaving a half-finished change. The limit is therefore the number of complete pairs, the smaller of the two sizes. An addition also accepts the position just past the last pair, which is its default. A bad position throws IndexOutOfBoundsException, as a list would.

With the new removal, removeForeignArticleAt(0) returns the first article together with a_guowaiyou_ban_5, and both lists drop to 20 entries with a_guowaiyou_ban_6 now first among the covers. Calling it with 21 on the untouched lists throws and both still hold 21. Moving reads the destination as the position the article has afterwards: moving from 0 to 2 puts a_guowaiyou_ban_6 and a_guowaiyou_ban_7 first, followed by a_guowaiyou_ban_5.

Three comments need to follow. The header should say that both lists start with 21 entries instead of implying that they always match, and the comments on the two lists should point to the paired functions. I do not add locking: the lists are plain mutable lists already, and they are probably used from the UI thread only. The new top-level names share a package with the rest of the module, so it still has to be checked that none of them is already taken.

Tests should pin the pairing before anything else: 21 articles in the joined view, the first with a_guowaiyou_ban_5 and the last with a_guowaiyou_ban_21. Then the search for 首尔 with its cover, a blank keyword, and each write checked against both lists. Refused positions such as -1 and the pair count deserve a case asserting that neither list changed. One case should append a lone article to foreignreslist and expect the joined view to stay at 21. Since the lists are shared state, each test has to restore them.

@@ -2,12 +2,24 @@
  * Holds shared, in-memory content lists as top-level values, each built once when the file's class
  * is first loaded. Two lists pair a URL (first) with a display text (second). The third list holds
  * local mipmap resource ids. All three are mutable lists, so any caller can change them, and every
- * reader of the same list sees those changes. The article list and the image-id list both hold 21
- * entries, so an index that is valid in one is also valid in the other.
+ * reader of the same list sees those changes. The article list and the image-id list both start with
+ * 21 entries, and an entry in one belongs to the entry at the same index in the other. The functions
+ * at the end of the file read and change these two lists together. A caller that changes only one of
+ * them directly has to keep the other in step itself.
  */
 package com.example.module_hzd_host.data
 
 import com.example.module_hzd_host.R
+
+/**
+ * One foreign-travel article together with its cover image. The cover is a mipmap resource id. The
+ * value stands on its own, so a list of articles can be filtered or sorted without losing covers.
+ */
+data class ForeignArticle(
+    val link: String,
+    val title: String,
+    val cover: Int,
+)
 
 /**
  * Has 13 entries, each a remote PNG URL paired with its scenic-spot caption. Order sets the
@@ -31,7 +43,8 @@
 )
 /**
  * Each entry is a web article link (first) with its headline (second). The list is kept in a fixed
- * order. A lookup by index, such as foreignreslist[3].second, returns the fourth headline.
+ * order. A lookup by index, such as foreignreslist[3].second, returns the fourth headline. The cover
+ * of each article is at the same index in foreignresimglist; use foreignArticles() to read both.
  */
 val foreignreslist = mutableListOf(
     Pair(
@@ -70,6 +83,7 @@
         first = "https://mp.weixin.qq.com/s/sfxV_ZNtOU-fAZBwGUwnzA",
         second = "【国外篇】值得去的6个国外旅游推荐地"
     ),
+    // This article appears again two entries further down, so a link does not identify one entry.
     Pair(first = "https://mp.weixin.qq.com/s/Y2IuAnyNmU2G6Uk_LQ_Zig", second = "2024国外旅游景点及攻略"),
     Pair(
         first = "https://mp.weixin.qq.com/s/0UOUfcs9zDY902LtgoufiA",
@@ -120,7 +134,8 @@
  * Holds compile-time resource ids, not URLs, so they can be passed directly to APIs that take a
  * drawable or mipmap id. The explicit Int type parameter keeps later additions limited to resource
  * ids. The numbering in the names skips 20 and reuses the 21 id at the end, so position in the
- * list, not the name suffix, decides which image goes with an index.
+ * list, not the name suffix, decides which image goes with an index. To add, replace, remove or move
+ * an image along with its article, use the functions below.
  */
 val foreignresimglist = mutableListOf<Int>(
     R.mipmap.a_guowaiyou_ban_5, R.mipmap.a_guowaiyou_ban_6, R.mipmap.a_guowaiyou_ban_7,
@@ -131,3 +146,61 @@
     R.mipmap.a_guowaiyou_ban_21, R.mipmap.a_guowaiyou_ban_22, R.mipmap.a_guowaiyou_ban_23,
     R.mipmap.a_guowaiyou_ban_24, R.mipmap.a_guowaiyou_ban_25, R.mipmap.a_guowaiyou_ban_21
 )
+
+/**
+ * Returns every article with its cover, in list order. The result is a new list that later changes
+ * do not affect. An article without a cover, or a cover without an article, is left out.
+ */
+fun foreignArticles(): List<ForeignArticle> =
+    foreignreslist.zip(foreignresimglist) { (link, title), cover ->
+        ForeignArticle(link = link, title = title, cover = cover)
+    }
+
+/**
+ * Returns the articles whose headline contains the keyword, ignoring case and surrounding spaces.
+ * A blank keyword returns all articles.
+ */
+fun searchForeignArticles(keyword: String): List<ForeignArticle> {
+    val wanted = keyword.trim()
+    return foreignArticles().filter { it.title.contains(wanted, ignoreCase = true) }
+}
+
+/** Inserts an article and its cover at the index, by default after the last complete pair. */
+fun addForeignArticle(article: ForeignArticle, index: Int = foreignArticleCount()) {
+    checkArticleIndex(index, foreignArticleCount() + 1)
+    foreignreslist.add(index, Pair(first = article.link, second = article.title))
+    foreignresimglist.add(index, article.cover)
+}
+
+/** Replaces both the article and the cover at the index. */
+fun replaceForeignArticleAt(index: Int, article: ForeignArticle) {
+    checkArticleIndex(index, foreignArticleCount())
+    foreignreslist[index] = Pair(first = article.link, second = article.title)
+    foreignresimglist[index] = article.cover
+}
+
+/** Removes both the article and the cover at the index and returns them. */
+fun removeForeignArticleAt(index: Int): ForeignArticle {
+    checkArticleIndex(index, foreignArticleCount())
+    val (link, title) = foreignreslist.removeAt(index)
+    val cover = foreignresimglist.removeAt(index)
+    return ForeignArticle(link = link, title = title, cover = cover)
+}
+
+/** Moves an article and its cover; toIndex is the position they have afterwards. */
+fun moveForeignArticle(fromIndex: Int, toIndex: Int) {
+    checkArticleIndex(fromIndex, foreignArticleCount())
+    checkArticleIndex(toIndex, foreignArticleCount())
+    foreignreslist.add(toIndex, foreignreslist.removeAt(fromIndex))
+    foreignresimglist.add(toIndex, foreignresimglist.removeAt(fromIndex))
+}
+
+// Counts complete pairs only, because either list can also be changed on its own.
+private fun foreignArticleCount(): Int = minOf(foreignreslist.size, foreignresimglist.size)
+
+// Runs before any change, so a refused index leaves both lists as they were.
+private fun checkArticleIndex(index: Int, limit: Int) {
+    if (index !in 0 until limit) {
+        throw IndexOutOfBoundsException("Article index $index is not in 0 until $limit")
+    }
+}
